The home-button tests check the pages that keep the button hidden (login, member, PD note detail and all-thumbnails) only once, at 100 percent, right after opening each one. Three behaviours are left unpinned. The button must stay hidden at 80 percent, the point where it appears on ordinary pages. Leaving such a page must bring it back. The JavaScript bridge must not make it appear on those pages. The page list is also written inline, so any other test would need its own copy. I want these cases covered, with one shared list of hidden pages.

Today the hidden-page test builds its list inline as a new String array of Feature.LOGIN_URL, Feature.MEMBER_URL plus "join.do", Feature.PDNOTE_DETAIL_URL plus "?no=1", and Feature.PDNOTE_ALLTHUMB_URL. It calls open(url, 100) for each and asserts GONE. So the only thing pinned is the button's state at full progress. Nothing else in the class knows which pages are meant to hide the button. Any test that wants the same set would have to copy the list and keep the copies in step.

The weak spot is the progress threshold. The first test shows that off home the button stays hidden at 40 and shows at 80. A rule that let 80 through on these pages and hid the button only at 100 would still pass the current check. Likewise, a rule that hid the button on entering a login page and never reset it would pass, because after the last hidden page nothing else is opened. The bridge test only drives setPullToRefresh at home and on NEWS. A bridge call that turned the button on without rechecking the URL would therefore go unnoticed on exactly the pages where it matters most.

I am moving the list into a private static final String array, HIDDEN_PAGES, next to NEWS, with a short doc comment in the same style. A static field is enough here; these are fixed test inputs, and a helper method would add nothing. The loop in the existing test then iterates HIDDEN_PAGES, so its coverage of the four URLs is unchanged.

In that test I open each page at 80 instead of 100 and assert GONE. Then I send onProgressChanged(browser, 100), settle, and assert GONE again. The old check at full progress is still there, with a second check before it, so nothing is loosened. I am rewording the comment to say the button is hidden both at the progress that shows it elsewhere and when fully loaded. For LOGIN_URL the present lines check only "100 gives GONE". The new lines check "80 gives GONE" and then "100 gives GONE", each with the URL as the assertion message.

A new test, homeButtonComesBackWhenLeavingAHiddenPage, walks the same list. It opens each hidden page at 100 and asserts GONE, then calls open(NEWS, 80) and asserts VISIBLE. The expectation for NEWS at 80 matches what the bridge test already asserts after open(NEWS, 80), and what the first test gets once progress reaches 80. Pairing every hidden page with a return to NEWS means a hidden state that sticks after any one of them fails with that page's URL in the message. Using the URL as the message also tells me which page broke without a debugger.

In the bridge test, after the existing final check that setPullToRefresh(true) brings the button back on NEWS, I add a loop over HIDDEN_PAGES. It opens each at 100, calls bridge.setPullToRefresh(true), settles, and asserts GONE. At home the test already shows that true leaves the button hidden. That suggests the bridge probably re-runs the same URL check rather than forcing visibility, so this extends a behaviour the test already relies on. Starting from the VISIBLE state on NEWS is deliberate: the button is showing when the first hidden page is opened, so the loop also checks that it ends up hidden after the bridge call.

Edge cases: open() pushes each URL onto the shadow history, so the loops grow the back stack. None of these tests press back afterwards, so that does not matter. The PD note detail entry carries a query string and the member entry a path suffix. Keeping those exact values in the shared array means the matching is still tested on URLs that only start with the feature prefix, not just on the bare constants.

Nothing outside this class changes. The helpers, the other tests and their assertions stay as they are, and no new imports are needed, since View, Feature and the assertion methods are already imported.

@@ -46,6 +46,12 @@
 	 */
 	private static final String NEWS = "http://m.broadcaster.example/news/list.do";
 
+	/**
+	 * Pages off home on which the home button must never appear, however far loading gets.
+	 */
+	private static final String[] HIDDEN_PAGES = { Feature.LOGIN_URL, Feature.MEMBER_URL + "join.do",
+			Feature.PDNOTE_DETAIL_URL + "?no=1", Feature.PDNOTE_ALLTHUMB_URL };
+
 	private ActivityController<MainPage> controller;
 	private MainPage page;
 	private WebView browser;
@@ -125,11 +131,27 @@
 	@Test
 	public void homeButtonStaysHiddenOnLoginMemberAndPdNotePages() throws Exception {
 		start();
-		// Each of these pages keeps the button hidden even when fully loaded.
-		for (String url : new String[] { Feature.LOGIN_URL, Feature.MEMBER_URL + "join.do", Feature.PDNOTE_DETAIL_URL + "?no=1",
-				Feature.PDNOTE_ALLTHUMB_URL }) {
+		// Each of these pages keeps the button hidden at the progress that shows it elsewhere and
+		// when fully loaded.
+		for (String url : HIDDEN_PAGES) {
+			open(url, 80);
+			assertEquals(url, View.GONE, homeButton());
+			chrome().onProgressChanged(browser, 100);
+			settle();
+			assertEquals(url, View.GONE, homeButton());
+		}
+	}
+
+	@Test
+	public void homeButtonComesBackWhenLeavingAHiddenPage() throws Exception {
+		start();
+		// Hiding the button on these pages is not sticky: the next ordinary page shows it again
+		// once loading reaches 80.
+		for (String url : HIDDEN_PAGES) {
 			open(url, 100);
 			assertEquals(url, View.GONE, homeButton());
+			open(NEWS, 80);
+			assertEquals(url, View.VISIBLE, homeButton());
 		}
 	}
 
@@ -281,6 +303,13 @@
 		bridge.setPullToRefresh(true);
 		settle();
 		assertEquals(View.VISIBLE, homeButton());
+		// On the hidden pages the bridge cannot bring the button back either.
+		for (String url : HIDDEN_PAGES) {
+			open(url, 100);
+			bridge.setPullToRefresh(true);
+			settle();
+			assertEquals(url, View.GONE, homeButton());
+		}
 	}
 
 	@Test
